Login analytics sometimes report the wrong account. After a token login succeeds, the event is sent with whatever user the presenter cached earlier, not the user whose token was accepted. If the token login is started without a prior load, that cached user is null and the success callback crashes after the view has already gone home. The username fallback has the same problem: it reports the cached saved user instead of the account the server just returned. Every successful login should report the account that actually logged in, and the presenter should then treat that account as its current user.

The presenter keeps one cached field, currentUser. Today loadUser's success callback sets it to the saved user, starts the device check, and then calls loginWithToken with that same object. The comment there says the assignment must come first because the token login's success path reads currentUser for analytics. That ordering dependency is the weakness. loginWithToken is public and receives its user as the model parameter. It uses model for the user name and token, and for every fallback decision, but on success it reports currentUser.getUserID() and currentUser.getUserName().

Two things go wrong. If loginWithToken runs with a model other than the cached one, the analytics event names the wrong account. If it runs before loadUser has ever succeeded, currentUser is null. In that case onSuccess calls navigateToHome, sets SDK7477.isLoginSuccess to true, and then throws a NullPointerException on the analytics line. The user is already home, but the event is lost and the exception escapes from the callback.

loginByUsername has a similar flaw. Its onDataLoaded receives data, the UserInfo the server returned for the username and password login, yet it reports currentUser. The tourist and phone success paths already report data. So only the username path ignores the account that just logged in. Whether the server can return a different id than the saved record is a server matter. Either way, data is the authoritative answer to this request, and the neighbouring paths show that reporting data is the intended pattern.

Take an example. Suppose the saved user has id "1001" and name "player01", and its account type is 1. The token is rejected, so loginByUsername runs. Suppose the server answers with a UserInfo whose id is "2002". Today the event is onLogin("1001", "player01"). With the fix it is onLogin("2002", plus the name in data). Now take a direct call loginWithToken(false, someModel) on a fresh presenter where the token is accepted. Today that ends in a NullPointerException after navigateToHome. With the fix it reports someModel's id and name.

One option is to keep reading currentUser and add a null check before the analytics call. That would stop the crash but still report the wrong account whenever model and currentUser differ, so it only hides the symptom. The direct fix is to report what each callback already holds: model in the token path, data in the username path. Then no success path depends on currentUser having been assigned earlier.

I also want currentUser to stay meaningful, since it is the presenter's only record of who is signed in. So every success path should assign it before reporting. The token path assigns model. The tourist, phone and username paths assign data. After any successful login, the field names the account that got in, whichever path was taken. The assignment in loadUser stays, because checkLoginDevice and the initial loginWithToken call still use the saved user. Its comment has to change, because the token path will no longer read currentUser for analytics.

This stays within the analytics and cached-user bookkeeping. Navigation, the order of navigateToHome and the isLoginSuccess flag, the fallback choice by account type, the device check and the CHECK_MSG handling are all untouched. The analytics method used on each path stays the same: onLogin for the token and username paths, onTourist for tourist, onLoginWithPhone for phone. The only visible difference is which id and name those calls receive, plus the crash that goes away. Failure callbacks do not touch currentUser, so a failed fallback leaves the saved user cached, as it is today.

Edge cases. In the normal flow from start(), model and currentUser are the same object, so the token path reports exactly what it reports today. The phone and tourist paths already report data, so assigning currentUser there changes no event. Only the username path changes its reported values, and only when data differs from the saved user. If data were null, the tourist and phone paths would already fail today, and the username path now behaves the same way. I am not adding separate handling for that.

A test should cover four cases. First, a token login whose success callback fires on a presenter where loadUser never succeeded: expect no exception and onLogin called with the model's id and name. Second, a rejected token for an account-type-1 user whose username login returns a different id: expect onLogin with the returned id, not the saved one. Third, the ordinary start() flow with an accepted token: expect the same onLogin arguments as before. Fourth, after a tourist login from an empty saved state: a later token login with that returned user should report that user, which pins down that the cache follows the successful login.

@@ -81,8 +81,8 @@
                 if (showLoadingUI) {
                     view.setLoadingIndicator(false);
                 }
-                // currentUser must be set here before the token login, because its success path
-                // reads currentUser for analytics.
+                // Cache the saved user for the device check; every successful login path replaces
+                // it with the account that actually logged in and reports that account.
                 currentUser = data;
                 // check whether this device may log in
                 checkLoginDevice(currentUser.getUserID());
@@ -132,7 +132,10 @@
                         // A static flag on the SDK class; it is set here only after the view has
                         // been sent home.
                         SDK7477.isLoginSuccess = true;
-                        AnalyticsManager.getInstance().onLogin(currentUser.getUserID(), currentUser.getUserName());
+                        // Report the account whose token was accepted; it need not be the one cached
+                        // by loadUser when this method is called directly.
+                        currentUser = model;
+                        AnalyticsManager.getInstance().onLogin(model.getUserID(), model.getUserName());
                     }
 
                     @Override
@@ -237,6 +240,7 @@
 
                 view.navigateToHome();
 
+                currentUser = data;
                 AnalyticsManager.getInstance().onTourist(data.getUserID(), data.getUserName());
             }
 
@@ -274,6 +278,7 @@
                 }
                 view.navigateToHome();
 
+                currentUser = data;
                 AnalyticsManager.getInstance().onLoginWithPhone(data.getUserID(), data.getUserName());
             }
 
@@ -315,7 +320,9 @@
                 }
                 view.navigateToHome();
 
-                AnalyticsManager.getInstance().onLogin(currentUser.getUserID(), currentUser.getUserName());
+                // Report the account the server returned for this login, not the saved user.
+                currentUser = data;
+                AnalyticsManager.getInstance().onLogin(data.getUserID(), data.getUserName());
             }
 
             @Override
